The bottom menu only follows the current screen when a fragment resumes or is destroyed. If that screen changes its back-enabled flag, dismissible flag or section while it stays in front, or the navigation height changes, the menu, the player position and the reported bottom height go stale until the next navigation. The activity should be able to ask for a re-sync at any moment, without having to know which screen is current.

The class comment sets out when things happen today: the fragment callbacks decide the menu, and the bottom height goes to the listener after construction, after each resume and after each destroy that changes the menu. refreshBottomMenu reads isBackEnabled and isDismissible at the moment it runs and keeps nothing about the screen it was given. The height getter is invoked afresh on every getBottomHeight call, but that only helps once something triggers a report. Between lifecycle events, nothing does.

Take a screen that resumes with back enabled, so the menu shows and the player collapses. If it then turns the flag off while staying in front, the menu remains shown, because nobody asks again. Likewise, with no player, a navigation height going from 56 to 72 leaves the listener holding 56 until the next resume or relevant destroy. With refreshCurrentScreen, a call after the first change reads the flag as false and hides the menu, and a call after the second reports 72.

refreshBottomMenu is already public, but it needs the caller to supply the screen, and the height report is a separate step, as the destroy branch shows by making both calls. ActivityMain keeps this object as its navigator and is also the BottomMenuListener, so a single call without arguments suits it. I could search the fragment list again on demand, but that would mean either repeating the lookup behind lastFragment or moving it. Remembering the screen inside refreshBottomMenu is smaller, and every path that refreshes the menu updates it automatically. A direct caller passing a fragment from some other manager would leave a reference that this object never sees destroyed; I think that is unlikely, but it should be checked.

The remembered reference must not outlive its screen. I clear it in the destroy branch after the refresh for the remaining fragment, not before. If another screen takes over, currentScreen already points at that one and the comparison does not match. If none does, the destroyed screen is dropped. During teardown the fragment list probably still contains the fragment being destroyed, so the refresh could pick that very fragment; clearing afterwards covers this too. When there is no current screen, the on-demand call leaves the menu alone but still reports the height, since that value means something without a screen. The call also repositions the player by the usual rules, so an expanded player collapses on a back-enabled screen. The listener must not call it from its own callbacks, or it would recurse; the method comment says both.

A test should flip the flag on a resumed fake screen and expect the hidden callback only after the explicit call, followed by a height report. It should also change the value behind the height getter and expect the new number, and destroy the only screen and then expect a height report with no menu callbacks. The class comment lists the moments at which height is reported, so it needs to mention the new one. Existing callers need no change, and the automatic refreshes make the same listener calls as before.

@@ -6,7 +6,7 @@
  * section, and drives HomeTransitionListener and BottomMenuListener from them. The playerControls
  * field is set when a PlayerControls view is created and cleared when it is destroyed. It feeds
  * getBottomHeight, which is reported to the listener after construction, after each resume and
- * after each destroy that changes the menu.
+ * after each destroy that changes the menu, and whenever refreshCurrentScreen is called.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      */
     public Function0<Integer> bottomNavigationHeightGetter;
     public BottomMenuListener bottomMenuListener;
+    /**
+     * The screen the menu was last refreshed from, or null before the first refresh and after
+     * that screen is destroyed with no other screen taking over.
+     */
+    private ScreenInterface currentScreen;
 
     public interface BottomMenuListener {
         void onBottomMenuHidden();
@@ -100,6 +105,10 @@
                 refreshBottomMenu((ScreenInterface) lastFragment);
                 bottomMenuListener.onBottomHeightChanged(getBottomHeight());
             }
+            // Checked after the refresh, which may have picked another screen or this same one.
+            if (currentScreen == fragment) {
+                currentScreen = null;
+            }
         }
     }
 
@@ -167,11 +176,25 @@
 
 
     /**
+     * Reads the current screen's flags and section again and reports the bottom height. Call it
+     * when either changes without a fragment being resumed or destroyed. The player is moved by
+     * the same rules as in refreshBottomMenu. With no current screen only the height is reported.
+     * Must not be called from BottomMenuListener callbacks, since it triggers them itself.
+     */
+    public final void refreshCurrentScreen() {
+        if (currentScreen != null) {
+            refreshBottomMenu(currentScreen);
+        }
+        bottomMenuListener.onBottomHeightChanged(getBottomHeight());
+    }
+
+    /**
      * Screens with back enabled show the menu and collapse the player. Other screens hide the menu
      * and, unless they are a HomeFragment, move the player to the bottom when dismissible or hide
      * it otherwise.
      */
     public final void refreshBottomMenu(ScreenInterface fragment) {
+        currentScreen = fragment;
         boolean backEnabled = fragment.isBackEnabled();
         boolean dismissible = fragment.isDismissible();
         Logger4.getLogger("!!!Navigation").log("refreshBottomMenu: " + fragment + " (" + backEnabled + ", " + dismissible + ")");
